The code-entry screen trusts the reply to its request far too much. It always reads six entries from the reply, though it only uses the status and the message. A reply with fewer entries therefore throws before anything reaches the user, and so does a reply with a missing status or message. An error reply with no text opens an empty error dialog, and the error path used for activation problems has the same gap. Short or incomplete replies should be handled gracefully. A missing status should be reported the same way as a failed request, and an error with no text should show the standard failure message instead of a blank dialog.

Today every outcome of request 9 goes through one long onEvent. When the worker's result is a String[], onEvent copies fields[0] through fields[5] into locals named status, message and extra2 to extra5. Only status and message are ever used after that. The four extra locals have no purpose, yet reading them forces every reply to carry at least six entries. If a reply has fewer, the array access throws ArrayIndexOutOfBoundsException. The existing comment even admits this. Nothing catches the exception, and because the wait screen was opened in submit, the user is probably left on it with no dialog to get out.

The same branch has two quieter problems. If the status entry is null, status.equals("0") throws a NullPointerException. If the message entry is null, it fails later at message.length() or inside StringUtil.split. If the status is an error (anything other than "0" or "-1") and the message is empty, the screen calls showOptions under title 43 with an empty line array. That is a blank error dialog, which tells the user nothing about what went wrong.

The screen already has a way to report failure. When the result is a plain String, it shows message 99 under title 43 with only the right button 3. That dialog is the natural fallback for a reply it cannot read, and for an error reply that carries no text of its own. I want all these cases to reuse that one dialog instead of copying its two lines again.

I will take the reply handling out of onEvent into its own method, handleReply, which takes the String[]. After this, onEvent only dispatches: the Scheduler tick, the dialog choice, a failed request, a reply, or anything else that reopens the screen. The String branch becomes a call to showRequestFailure, which holds the message 99 dialog. The String[] branch becomes a call to handleReply. Inside handleReply, entries are read through a small static helper, readField. It returns the entry at an index, or null when the array is too short to have one. This replaces the fixed indexing.

I prefer a bounds-checked read to a simpler check such as fields.length < 6 followed by a failure dialog. That check would keep the artificial six-entry requirement, and it would turn a perfectly usable two-entry reply into a failure. The reply needs only its status and its message, so those are the only entries that should matter. I will name their positions with REPLY_STATUS and REPLY_MESSAGE rather than leaving bare 0 and 1. The message number 99 gets the constant FAILURE_MESSAGE, because it is now used in three places.

The rules inside handleReply are as follows. A missing or null status means the reply cannot be interpreted, so it goes to showRequestFailure and stops there. It must not reach the registration step, because we do not know whether the server accepted anything. A missing or null message is treated as an empty string. After that, the existing logic stays exactly as it is. Status "0" gives title 74 with only left button 1. Status "-1" gives title 74 with both default buttons, -1 and 3. Any other status gives title 43. Statuses "0" and "-1" still set the settings as registered and call isCreated, and a "0" with an empty message still enqueues this screen on the Scheduler instead of showing a dialog. The only new rule in that part is for title 43: a message that is empty after trimming is replaced by the text of message 99. The buttons stay -1 and 3, so the user sees the same dialog as for a failed request.

I keep the exact comparisons against "0" and "-1" and do not trim the status. Which statuses mark the settings as registered is an agreement with the server. Making the parsing more lenient there would change which replies register the device, and this task does not call for that. The blank-message fallback, by contrast, only affects what text goes into a dialog that would otherwise be empty.

Some examples make the difference concrete. For the reply {"0", ""}, the present code throws at fields[2]. The new code marks the settings as registered, saves, and enqueues the Scheduler callback, which leads to showSummary. For the reply {"7", ""}, the present code also throws at fields[2]. The new code shows message 99 under title 43 with buttons -1 and 3. Even the six-entry reply {"7", "", "", "", "", ""}, which runs today, shows an empty title-43 dialog; after the change it shows message 99 as well. For an empty array, the present code fails at fields[0], and the new code shows the failure dialog.

Replies that already work keep their behaviour. A reply with six or more entries, a non-null status and a message that is not blank after trimming produces the same title, buttons, registration and dialog text as before. A success with a message still shows that message with only button 1. Any extra entries are now ignored instead of being copied into locals nobody reads.

The error path in showErrorMessage has a matching gap. It splits whatever message it receives and shows it under title 43 with buttons 1 and 3. A caller passes in a message it was handed, probably from a server response. A blank message therefore gives an empty dialog, and a null one probably fails inside StringUtil.split. I will give it the same fallback: if the message is null or blank after trimming, the text of message 99 is used. The database close and save still happen first and in the same order, and the callback still maps button 3 to notifyResult(0) and any other choice to ActivationManager's resend. Its javadoc needs a sentence about the fallback.

Several comments have to follow the code. The note that said a short reply throws goes away, because it no longer does. The Scheduler branch comment said the entry was queued "below" in onEvent, which is no longer true; it should name handleReply instead. The explanation of the default buttons moves into handleReply together with leftButton and rightButton. The class header should say that unreadable replies are reported as failed requests and that blank error texts fall back to message 99. The submit javadoc should say that the reply entries reach handleReply through onEvent.

There are a few edge cases. readField is only ever called with a non-null array, because the instanceof check in onEvent rules out null. A reply of length 1 with a valid status "0" is now accepted as a success with an empty message, and it goes through the Scheduler path. That is the same meaning a longer reply with an empty message has today. A status of "-1" with an empty message still opens a title-74 dialog with no lines. That case is not an error, and I am deliberately not guessing text for it. The dialog-choice branch in onEvent still compares against Messages.lookup results by reference. The fallback dialogs in handleReply and showRequestFailure use this screen as their callback, so a choice made there lands in that branch exactly as it does for the String failure today.

A test should cover these cases. A two-entry "0" reply should register and reach the Scheduler. A one-entry error reply and a reply with a null first entry should both produce title 43 with message 99 and buttons -1 and 3, and neither should register. A six-entry error reply with a blank message should show message 99. A six-entry reply with real text should give the same dialog as before for each of "0", "-1" and an error status. showErrorMessage called with null and with "  " should show message 99 after closing and saving the database.

@@ -4,8 +4,10 @@
  * onSelectionChanged checks the input and then shows an error, submits at once, or first shows a
  * generated three-digit number and submits after that dialog closes. onEvent handles the worker's
  * reply, the dialog choices and the Scheduler callback; a status of 0 or -1 marks the settings
- * registered and saves the database. setUseDeviceId needs buildLayout to have run first, because
- * it uses the fields and container that buildLayout creates.
+ * registered and saves the database. A reply that is too short or lacks a status is reported like
+ * a failed request instead of throwing, and an error reply without text falls back to message 99.
+ * setUseDeviceId needs buildLayout to have run first, because it uses the fields and container
+ * that buildLayout creates.
  */
 package app.payment;
 
@@ -27,6 +29,19 @@
 	 * When true, submit sends a compact timestamp as the second parameter instead of "NULL".
 	 */
 	private boolean useDeviceId;
+	/**
+	 * Position of the status in a reply from request 9.
+	 */
+	private static final int REPLY_STATUS = 0;
+	/**
+	 * Position of the message text in a reply from request 9.
+	 */
+	private static final int REPLY_MESSAGE = 1;
+	/**
+	 * Message shown when the request fails or its reply cannot be read, and when an error carries
+	 * no text of its own.
+	 */
+	private static final int FAILURE_MESSAGE = 99;
 
 	private CodeEntryScreen() {
 		super(74);
@@ -39,7 +54,8 @@
 
 	/**
 	 * Shows the wait screen before starting request 9, and the reply reaches onEvent because this
-	 * screen is the callback. The parameters go in this order: encrypted code, timestamp or
+	 * screen is the callback; onEvent passes reply entries on to handleReply. The parameters go in
+	 * this order: encrypted code, timestamp or
 	 * "NULL", then verificationCode.
 	 */
 	private void submit(String code) {
@@ -144,10 +160,8 @@
 
 	@Override
 	public void onEvent(Object source, Object result) {
-		// Default buttons for the reply dialog; status "0" swaps them for the left button 1 alone.
-		int leftButton = -1;
-		int rightButton = 3;
-		// This callback comes from the Scheduler entry queued below for a successful empty reply.
+		// This callback comes from the Scheduler entry that handleReply queues for a successful
+		// empty reply.
 		// It waits 666 ms on the calling thread, then opens the summary on the UI thread.
 		if(source == Scheduler.getInstance()) {
 			Haptics.sleep(666L);
@@ -170,46 +184,10 @@
 				PaymentController.getInstance().showSummary();
 			}
 		} else if(result instanceof String) {
-			String[] lines = StringUtil.split(Messages.lookup(99), "\n", true);
-			Navigator.getInstance().showOptions(43, lines, -1, 3, this);
+			// A plain string result is shown as a failed request.
+			this.showRequestFailure();
 		} else if(result instanceof String[]) {
-			// Indexes up to 5 are read, so a reply with fewer than six entries throws
-			// ArrayIndexOutOfBoundsException. Status comes first and message second.
-			String[] fields = (String[])result;
-			String status = fields[0];
-			String message = fields[1];
-			String extra2 = fields[2];
-			String extra3 = fields[3];
-			String extra4 = fields[4];
-			String extra5 = fields[5];
-			int titleId;
-			// Status "0" is a success with only the left button. "-1" keeps both default buttons
-			// under title 74, and any other status is an error under title 43.
-			if(status.equals("0")) {
-				rightButton = -1;
-				titleId = 74;
-				leftButton = 1;
-			} else if(status.equals("-1")) {
-				titleId = 74;
-			} else {
-				titleId = 43;
-			}
-
-			// Statuses 0 and -1 both mark the device registered, and isCreated saves the database.
-			if(titleId != 43) {
-				DatabaseHolder.getInstance().getSettings().setRegistered(true);
-				DatabaseHolder.getInstance().isCreated();
-
-				// A success with no message skips the dialog and reaches the summary through the
-				// Scheduler branch above.
-				if(leftButton == 1 && message.length() == 0) {
-					Scheduler.getInstance().enqueue(this, (Object)null);
-					return;
-				}
-			}
-
-			String[] lines = StringUtil.split(message, "\n", true);
-			Navigator.getInstance().showOptions(titleId, lines, leftButton, rightButton, this);
+			this.handleReply((String[])result);
 		} else {
 			// Any other result reopens this screen.
 			Navigator.getInstance().openPanel(this);
@@ -218,12 +196,79 @@
 	}
 
 	/**
-	 * Clears the tables and then saves that cleared state before showing the error. Button 3
-	 * cancels the payment; the other choice asks ActivationManager to resend.
+	 * Shows message 99 under title 43 with only the right button 3. This is the dialog for a failed
+	 * request and for a reply that cannot be read; the choice comes back to onEvent.
+	 */
+	private void showRequestFailure() {
+		String[] lines = StringUtil.split(Messages.lookup(FAILURE_MESSAGE), "\n", true);
+		Navigator.getInstance().showOptions(43, lines, -1, 3, this);
+	}
+
+	/**
+	 * Handles the entries of a reply from request 9. Status comes first and message second; any
+	 * further entries are ignored, so a reply needs only those two. A reply without a status is
+	 * treated as a failed request, and a missing message counts as empty.
+	 */
+	private void handleReply(String[] fields) {
+		String status = readField(fields, REPLY_STATUS);
+		if(status == null) {
+			this.showRequestFailure();
+			return;
+		}
+
+		String message = readField(fields, REPLY_MESSAGE);
+		if(message == null) {
+			message = "";
+		}
+
+		// Default buttons for the reply dialog; status "0" swaps them for the left button 1 alone.
+		int leftButton = -1;
+		int rightButton = 3;
+		int titleId;
+		// Status "0" is a success with only the left button. "-1" keeps both default buttons
+		// under title 74, and any other status is an error under title 43.
+		if(status.equals("0")) {
+			rightButton = -1;
+			titleId = 74;
+			leftButton = 1;
+		} else if(status.equals("-1")) {
+			titleId = 74;
+		} else {
+			titleId = 43;
+		}
+
+		// Statuses 0 and -1 both mark the device registered, and isCreated saves the database.
+		if(titleId != 43) {
+			DatabaseHolder.getInstance().getSettings().setRegistered(true);
+			DatabaseHolder.getInstance().isCreated();
+
+			// A success with no message skips the dialog and reaches the summary through the
+			// Scheduler branch of onEvent.
+			if(leftButton == 1 && message.length() == 0) {
+				Scheduler.getInstance().enqueue(this, (Object)null);
+				return;
+			}
+		} else if(message.trim().length() == 0) {
+			// An error without text of its own would otherwise open an empty dialog.
+			message = Messages.lookup(FAILURE_MESSAGE);
+		}
+
+		String[] lines = StringUtil.split(message, "\n", true);
+		Navigator.getInstance().showOptions(titleId, lines, leftButton, rightButton, this);
+	}
+
+	/**
+	 * Clears the tables and then saves that cleared state before showing the error. A null or
+	 * blank message is replaced by message 99. Button 3 cancels the payment; the other choice asks
+	 * ActivationManager to resend.
 	 */
 	public void showErrorMessage(String message) {
 		DatabaseHolder.getInstance().closeDatabase();
 		DatabaseHolder.getInstance().isCreated();
+		if(message == null || message.trim().length() == 0) {
+			message = Messages.lookup(FAILURE_MESSAGE);
+		}
+
 		String[] lines = StringUtil.split(message, "\n", true);
 		Navigator.getInstance().showOptions(43, lines, 1, 3, new Callback() {
 			@Override
@@ -257,4 +302,15 @@
 
 	}
 
+	/**
+	 * Returns the reply entry at index, or null when the reply is too short to hold it.
+	 */
+	private static String readField(String[] fields, int index) {
+		if(index < fields.length) {
+			return fields[index];
+		}
+
+		return null;
+	}
+
 }
